When the declaration screen is recreated, for example on rotation, or while the camera or the photo picker is in front, it forgets which form was open. Page B is always rebuilt with the third form, and the remembered form name comes back empty. The photo that comes back then has nowhere to go: the camera image is written to an empty path, and a gallery selection is silently dropped. The screen should keep the form that was open across recreation. A fresh start should behave exactly as it does today.

Today the form shown on page B is fixed in one place and remembered in another. `setadapter` always builds page B from `DeclarationAct3`. Which form the user actually switched to lives only in the instance field `currentActname`. `changetoB` sets that field when the tree swaps page B, and the forms probably set it too just before launching the camera or the picker. For example, `DeclarationAct001` assigns it right before its `startActivityForResult` calls with request codes 1 and 5.

Nothing in `onCreate` looks at `savedInstanceState` except to hand it to `super.onCreate` and to the `LocalActivityManager`. When the system destroys and recreates this activity, a new instance appears and `viewPagerAct` is reassigned to it. That new instance has `currentActname` set to null and a page B that shows the third form again, whatever was open before.

Recreation is easy to trigger because of how photos come back. The camera or `SelectPhotoActivity` is in front while this screen sits behind it. A rotation there, or the system reclaiming the background activity, recreates it. `onActivityResult` is then delivered to the fresh instance.

Take a user who picked `DeclarationAct5` from the tree, started the camera, and rotated the device. Today `getpath()` finds no matching branch for a null name and returns the empty string. `new FileOutputStream("")` throws a `FileNotFoundException`, which the `IOException` catch prints, and `PhotosEdit` is then started with `path` set to "". For request code 5 the same null name matches none of the six branches, so the list in `aa` is built and then discarded. The user's selection vanishes with no message.

With the change, `onSaveInstanceState` stores "com.landetro.ZXWNew.DeclarationAct5". The new `onCreate` finds it, sets `currentActname` back to that name, and builds page B from `DeclarationAct5`. `getpath()` then returns `DeclarationAct5.Camerapath` and the case 5 branch calls `DeclarationAct5.declarationAct.getRefresh(aa)`.

Those calls also need the form's own static `declarationAct` to point at a live instance. Because page B is now started from the right class, that form is created again under the manager. Its `onCreate` probably assigns the static. That is one reason restoring only the name is not enough: page B has to be rebuilt from the matching class as well. Otherwise `currentActname` would say the fifth form while the pager shows the third, and the fifth form's static would probably still refer to a dead instance.

The code offers a quick alternative: make `currentActname` static, like `viewPagerAct`. I am not doing that. A static survives a configuration change, but it does not survive the process being killed. It would also still leave page B built from the hard-coded class. The saved-instance bundle is the mechanism meant for exactly this state, and the value is a plain class name, so it fits in a bundle.

On restore I do not call `Class.forName` on whatever string comes back. I keep a small fixed table of the six forms that the if-chains in `getpath`, `refresh` and `onActivityResult` already know about, and resolve the saved name against it with a private helper. Only those six can have their results routed anywhere, so only those six are worth restoring. A name outside the table, or a missing one, falls back to the default form and leaves `currentActname` null. That is exactly the state of a fresh start.

Keeping the fresh start unchanged matters. I am tempted to set `currentActname` to `DeclarationAct3` at start, since that form is what page B shows. But that would change what `getpath()` returns on a freshly created activity, from "" to that form's `Camerapath`. The test helper that reads the camera path from a newly set-up activity probably depends on the present value, so I leave it alone. The default form still comes from one named constant rather than a literal buried in `setadapter`.

`setadapter` takes the form class as a parameter and uses it for the page B intent. Everything else about the adapter is untouched, including `getItemPosition`, which forces page 1 to be rebuilt. `changetoB` is unchanged: it still sets the name, replaces the view at index 1, notifies the adapter and moves to page 1. That is why the name it stores is always one of the six classes the tree passes in. I save the name only when it is non-null, so a screen where no form was ever chosen saves nothing and restores to the default.

The pager's current page is not part of this. `tabpager` has an id, so the `ViewPager` probably saves and restores its own position through the normal view state restore, which runs after `onCreate` once the adapter is in place. I do not duplicate that.

One edge needs thought. `manager.dispatchCreate(savedInstanceState)` is handed the whole activity bundle rather than a sub-bundle of child states. The manager probably walks every key in it and asks for a bundle under each one. My string key would then yield a null bundle and an inert record that is never started, just as the framework's own keys in that bundle already do. I would rather not restructure how the manager's state is saved as part of this task, so I leave that call exactly as it is.

The camera path itself lives in each form's static `Camerapath`. It survives a rotation but probably not process death. Restoring the name does not fix that case for the camera, though it does for the picker, whose paths arrive in the result intent. Persisting the path belongs in the forms, not here.

A test should cover four cases. First, build the activity with a saved bundle holding the name of `DeclarationAct5`, then check that `currentActname` equals it and that page B came from that class. Second, with no bundle, `currentActname` should stay null and `getpath()` should still give "". Third, a bundle with an unknown class name should behave like a fresh start. Finally, after `changetoB(DeclarationAct2.class)`, saving state should put that class's name into the bundle.

@@ -25,6 +25,14 @@
     LocalActivityManager manager = null;
     public static ViewPagerAct viewPagerAct = null;
     public String currentActname;
+    // 保存/恢复当前表单所用的键
+    private static final String STATE_CURRENT_ACTNAME = "currentActname";
+    // B页可以显示的表单，恢复时只接受这些类
+    private static final Class<?>[] FORMS = { DeclarationAct001.class,
+            DeclarationAct2.class, DeclarationAct3.class, DeclarationAct4.class,
+            DeclarationAct5.class, DeclarationAct6.class };
+    // 首次进入时B页默认显示的表单
+    private static final Class<?> DEFAULT_FORM = DeclarationAct3.class;
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,7 +98,15 @@
         manager = new LocalActivityManager(ViewPagerAct.this, true);
         manager.dispatchCreate(savedInstanceState);
         mTabPager = (ViewPager) findViewById(R.id.tabpager);
-        setadapter();
+        Class<?> form = DEFAULT_FORM;
+        if (savedInstanceState != null) {// 重建时恢复之前打开的表单
+            Class<?> saved = findForm(savedInstanceState.getString(STATE_CURRENT_ACTNAME));
+            if (saved != null) {
+                currentActname = saved.getName();
+                form = saved;
+            }
+        }
+        setadapter(form);
     }
     private String getpath(){
     	
@@ -134,12 +150,12 @@
     	 mTabPager.getAdapter().notifyDataSetChanged();
     	 mTabPager.setCurrentItem(1);
     }
-    private void setadapter() {
+    private void setadapter(Class<?> form) {
     	
         views = new ArrayList<View>();
         Intent intent1 = new Intent(this,TreeView.class);
         views.add(getView("A", intent1));
-        Intent intent2 = new Intent(this, DeclarationAct3.class);
+        Intent intent2 = new Intent(this, form);
         views.add(getView("B", intent2));
         mPagerAdapter = new PagerAdapter() {
             @Override
@@ -182,6 +198,27 @@
         return manager.startActivity(id, intent).getDecorView();
     }
 
+    // 按类名查找B页表单，不认识的名字返回null
+    private static Class<?> findForm(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> form : FORMS) {
+            if (form.getName().equals(name)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentActname != null) {// 记住当前表单，拍照/选图返回时重建也能找到
+            outState.putString(STATE_CURRENT_ACTNAME, currentActname);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         manager.dispatchDestroy(isFinishing());
